Each page of buildings costs more work than it needs when the reply arrives. The response bytes are turned into text twice, and every building in the page is parsed, written back out as JSON text and parsed again before it reaches the list. This happens on every load, probably on the UI thread while the user scrolls. We want each reply to be decoded and parsed only once. Rows, their order, the end-of-list message and the handling of bad replies should stay the same. The one acceptable difference is that numbers keep the form the server sent.

The cost sits in the success callback of the building request. It first builds a string from responseData for the log line, then builds an identical string from the same bytes to feed the JSONObject constructor. For a page of text that is a second full decode and a second full copy, and nothing about the data has changed between the two.

The larger waste is in the loop over the list. By the time the loop runs, org.json has already parsed the entire reply into objects. Each entry is then cast to JSONObject, rendered back into text with toString, and that text goes to gson.fromJson, which tokenises it again. So every building is parsed twice and serialised once in between, only because the two libraries do not understand each other's trees.

This runs for every page, whether it comes from a first load, a refresh, a search or a load-more. The callback shows a toast and drives the refresh layout directly, so it probably runs on the UI thread. Load-more is the case where that matters most, since the reply lands while the list is being scrolled, and the many short-lived strings add garbage collection at the same moment.

The cure is to let one library do the whole job. Gson has to fill ChooseBuildingListBean anyway, and its fromJson also accepts an element that is already parsed. If Gson builds the tree for the whole reply, each entry can be bound straight from that tree, and the intermediate text disappears. The bean keeps being filled by the same Gson instance with the same class, so the field mapping does not change.

There are other routes. I could keep org.json and copy fields into the bean by hand, but that would duplicate the bean's mapping here and silently miss any field added later. I could stream the rows with a JsonReader and avoid a tree altogether, but then returnCode might arrive after obj, and rows would have to be held back until the code is known. Moving the present work to a background thread would hide the waste without reducing it, and would add ordering questions between a refresh and a slower earlier page.

Error handling needs the most care. Today a reply that is not JSON, or that lacks returnCode, obj or list, raises JSONException, and since onSuccess declares no checked exception, that is caught inside the method. Gson signals the same faults with its own unchecked exceptions, or with a null member. I therefore put the envelope reading into three small helpers that check each step and raise JSONException themselves, so the existing handler keeps receiving these cases without being touched.

Failures inside a row are a different matter, and I leave them alone. Today the cast to JSONObject throws ClassCastException for an entry that is null or a bare value, and a type mismatch in the bean surfaces as Gson's own syntax exception. With the cast to JsonObject kept in the loop, and with only the parse of the envelope translating Gson exceptions, both behave as before. Wrapping the whole callback in a wider catch would quietly change that, and it is not what this work is about.

Trailing text is a smaller trap. The JSONObject constructor reads one object and ignores whatever follows it, whereas Gson's parse from a String insists that the whole document is consumed. Parsing from a JsonReader over a StringReader reads a single value and stops, so a reply with stray characters after the closing brace is still accepted. An empty reply gives a JSON null element there, which fails the object check and becomes a JSONException like today.

Take a reply with returnCode OK and ten entries in list. Under the present lines the bytes are decoded twice, the reply is parsed once by org.json, and the loop makes ten toString calls followed by ten text parses. Under the new lines there is one decode, one parse and ten bindings from elements already in memory, with no row text written. The list receives the same ten beans in the same order. If list is empty during a load-more, size() is 0 where length() was 0, and the "没有更多了!" toast appears as before.

Now take {"returnCode":"OK","obj":{}}. Today getJSONArray("list") throws JSONException. In the new code readBuildingRows finds no list member and throws JSONException too, so control ends in the same handler. A returnCode that is a JSON null is a slight variation: getString gives the text "null" today, which is not OK, while the new helper raises JSONException. Neither path adds rows, and as far as I can tell both end in the same load-error message, though that deserves a quick check in the handlers.

One difference in values is real. When org.json writes a number back out, a whole value such as 2.0 becomes 2, and a number too large for a long passes through a double. Bound directly, Gson sees the number as the server wrote it. That only shows if a bean field of type String receives such a number, where it would now hold 2.0 instead of 2. I consider that more faithful, and the building fields are probably sent as strings or plain integers anyway, but the bean's types should be looked over with this in mind.

Tests should pin the behaviour, not the speed: ten entries yield ten beans in order, an empty list during load-more still reports the end, and malformed text, an empty body, a missing returnCode, a missing obj and a missing list all reach the JSONException handler. A valid object followed by stray text should still load. Nothing changes for the screens that start this activity, AddIdentityCheckActivity and AddMyhouseActivity, because neither the launching intent nor the request is affected.

@@ -33,6 +33,12 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.jalmetec.smartfamily.BaseActivity;
 import com.jalmetec.smartfamily.MyApp;
 import com.jalmetec.smartfamily.R;
@@ -40,10 +46,10 @@
 import com.jalmetec.smartfamily.bean.ChooseBuildingListBean;
 import com.jalmetec.smartfamily.viewHolder.ViewHolder;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -285,28 +291,29 @@
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(),url, jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseData) {
-                Log.i(TAG, "onSuccess: responseData---"+new String(responseData));
+                // The bytes are decoded once, and the text serves both the log and the parser.
+                String reply = new String(responseData);
+                Log.i(TAG, "onSuccess: responseData---"+reply);
                 try {
-                    JSONObject jsonObject = new JSONObject(new String(responseData));
-                    String returnCode = jsonObject.getString("returnCode");
+                    JsonObject replyObject = parseReply(reply);
+                    String returnCode = readReturnCode(replyObject);
                     if (TextUtils.equals("OK",returnCode)){
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        JSONArray list = obj.getJSONArray("list");
+                        JsonArray list = readBuildingRows(replyObject);
                         // An empty page during load-more is treated as the end of the list and
                         // leaves currentpage alone. If the server returned 10, 10 and 3 rows,
                         // currentpage would reach 4, and the next load-more would get 0 rows and
                         // show the no-more toast. An empty reply on the first load or on refresh
                         // goes to the else branch instead.
-                        if (refreshLayout.isLoadingMore() && list.length() == 0){
+                        if (refreshLayout.isLoadingMore() && list.size() == 0){
                             Toast.makeText(ChoiceHouseActivity.this, "没有更多了!", Toast.LENGTH_SHORT).show();
                             refreshLayout.endLoadingMore();
                             refreshLayout.endRefreshing();
                         }else {
-                            for (int i=0;i<list.length();i++){
-                                JSONObject jsonObjectData = (JSONObject)list.get(i);
-                                // Each entry is turned back into text and handed to Gson, which
-                                // fills the matching fields of ChooseBuildingListBean.
-                                ChooseBuildingListBean chooseBuildingListBean = gson.fromJson(jsonObjectData.toString(), ChooseBuildingListBean.class);
+                            for (int i=0;i<list.size();i++){
+                                JsonObject rowObject = (JsonObject)list.get(i);
+                                // Gson fills the matching fields of ChooseBuildingListBean straight
+                                // from the parsed entry, so no row is written out and parsed again.
+                                ChooseBuildingListBean chooseBuildingListBean = gson.fromJson(rowObject, ChooseBuildingListBean.class);
                                 buildingList.add(chooseBuildingListBean);
                             }
                             // Advancing only after the rows are appended means the next load-more
@@ -343,6 +350,46 @@
         });
     }
 
+    /**
+     * Parses the whole reply once. Reading through a JsonReader stops after the first value, so
+     * text after the closing brace is ignored. Anything but a JSON object raises JSONException.
+     */
+    private JsonObject parseReply(String reply) throws JSONException {
+        JsonElement root ;
+        try {
+            root = new JsonParser().parse(new JsonReader(new StringReader(reply)));
+        } catch (JsonParseException e) {
+            throw new JSONException("reply is not valid JSON: "+e.getMessage());
+        }
+        if (!root.isJsonObject()){
+            throw new JSONException("reply is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    private String readReturnCode(JsonObject replyObject) throws JSONException {
+        JsonElement returnCode = replyObject.get("returnCode");
+        if (returnCode == null || !returnCode.isJsonPrimitive()){
+            throw new JSONException("no usable value for returnCode");
+        }
+        return returnCode.getAsString();
+    }
+
+    /**
+     * Returns the entries of obj.list as already parsed elements.
+     */
+    private JsonArray readBuildingRows(JsonObject replyObject) throws JSONException {
+        JsonElement obj = replyObject.get("obj");
+        if (obj == null || !obj.isJsonObject()){
+            throw new JSONException("no object for obj");
+        }
+        JsonElement list = obj.getAsJsonObject().get("list");
+        if (list == null || !list.isJsonArray()){
+            throw new JSONException("no array for list");
+        }
+        return list.getAsJsonArray();
+    }
+
     @Override
     protected void onDestroy() {
         // The bound view fields are nulled before the base class finishes destroying the activity.
